The chat screen trusts that its intent carries a proper conversation. When the ChatInfo extra is missing, the screen still builds itself around nothing, and when the extra holds another kind of object, the screen crashes on opening. In neither case does the user get an explanation or the log name the actual fault. If there is no usable conversation, the screen should tell the user briefly that the chat cannot be opened, close itself without crashing, and log whether the extra was missing or of the wrong type. Opening a valid conversation must work as it does now.

The weak point is the first statement of initView. It reads the "ChatInfo" extra with getSerializableExtra and casts the result straight to ChatInfo. The comment above it already admits that the value is null if the extra is missing, yet nothing acts on that: the next statement looks up the chat layout and setup carries on. The header comment says the same in other words, since the layout gets its defaults, then the helper's changes, and then the conversation, with no mention of what happens when there is no conversation.

There are two distinct failures here. With no extra at all, the cast of null succeeds, mChatInfo is null, and the screen goes on to set itself up for a conversation that does not exist. What the kit does with a null conversation still has to be checked, but the best outcome I can imagine is an empty chat screen that can send nothing. With an extra of another serializable type, the cast throws ClassCastException inside initView and the activity dies while opening. That exception names two classes but not the extra they came from.

Take two inputs. An intent without extras gives null today, and the code proceeds to findViewById and initDefault as if all were well. Afterwards the same intent gives a null mChatInfo, one log line saying that the intent has no serializable "ChatInfo" extra, a short toast, and finish(). An intent whose "ChatInfo" extra is the string "user_12" throws ClassCastException today, because String is serializable and reaches the cast. Afterwards it takes the same route out, and the log line names java.lang.String as the type found and ChatInfo's class name as the type expected.

I want the reading and the judging of the extra in one small private method, readChatInfo, which returns either a real ChatInfo or null. An instanceof test covers the good case first, and only then do I separate null from a foreign type for the log. The alternative is a try/catch for ClassCastException around the present cast, but that handles only one of the two failures and uses an exception for something a plain type test answers. The null case would still need its own branch beside it.

Telling the user and telling the developer are separate jobs. The user can do nothing with the difference between a missing extra and a wrong one, so both cases share one toast text, "Unable to open this chat". The log carries the detail. It names only types and the key, not the content of the extra, since that could hold something about a conversation partner. I build the toast on the application context because the activity is on its way out when it shows. The text is a constant in the class; moving it into string resources would be a sensible follow-up, but it reaches beyond this screen's code.

Calling finish() does not end the startup sequence. It only marks the activity for closing, and the remaining setup hooks in the base class probably still run after initView returns. That matters because initView now returns before mChatLayout is assigned. initTitle calls getMessageLayout() on that field, and initListener then uses the messageLayout it stored, so both would throw NullPointerException and I would merely have moved the crash. Each therefore needs to return early when mChatInfo is null. That field is the natural signal, as it is null exactly when no usable conversation was read.

I did consider finding the layout before the check, so that initTitle would have something to work on. That leaves a listener being attached to a layout that never received its defaults, for a screen that is closing anyway. Whether the kit tolerates that is one more thing to verify, whereas skipping both steps needs no such knowledge. I also prefer checking before any of the chat kit is touched, so the failure path stays short.

The normal path must not move. NewsFragment starts ChatInterfaceActivity with a bundle, and as long as that bundle holds a ChatInfo under the same key, readChatInfo hands back the same object the cast gives now, and the layout lookup and defaults follow as before. The key keeps its value "ChatInfo"; I only give it a name because the read and both log lines need it. I do not judge the contents of the ChatInfo, such as a blank identifier, because I have no firm ground for calling that invalid here.

The comments need care too. The header's warning that initTitle must run before initListener remains true for a valid conversation, so it stays, but it should also say that without a usable ChatInfo both hooks do nothing. The remark about the unchecked cast becomes false and has to be replaced with one that describes the new result.

A test should pin down three launches. Without the extra, the activity is finishing after creation, the toast text is shown and nothing is thrown. With a string under "ChatInfo", the outcome is the same, and the log line names the type found. With a real ChatInfo, the activity is not finishing and its message listener is attached. The first two should run the whole creation sequence and not initView alone, because the later hooks are where a half-done fix would fail. The existing check that the chat is a ChatInterfaceActivity concerns only the type, so it should be unaffected.

@@ -4,10 +4,16 @@
  * and then gives it the conversation. The title bar's right group is hidden and its left button
  * closes the screen. messageLayout is assigned in initTitle and used in initListener, so initTitle
  * must run first or the listener setup fails.
+ *
+ * If the intent holds no usable ChatInfo, initView tells the user, finishes the activity and leaves
+ * mChatInfo null. The later setup steps may still be called then, so initTitle and initListener do
+ * nothing in that case.
  */
 package marriage.uphone.com.marriage.ui.activity.news;
 
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.radish.baselibrary.base.BaseActivity;
 import com.tencent.qcloud.tim.uikit.component.TitleBarLayout;
@@ -20,6 +26,10 @@
 import marriage.uphone.com.marriage.utils.chat.helper.ChatLayoutHelper;
 
 public class ChatInterfaceActivity extends BaseActivity {
+
+    private static final String TAG = "ChatInterfaceActivity";
+    private static final String EXTRA_CHAT_INFO = "ChatInfo";
+    private static final String CHAT_UNAVAILABLE_TEXT = "Unable to open this chat";
 
     private ChatLayout mChatLayout;
     private TitleBarLayout mTitleBar;
@@ -38,9 +48,15 @@
 
     @Override
     protected void initView() {
-        // Read as a Serializable under the "ChatInfo" key and cast; it is null if the extra is
-        // missing.
-        mChatInfo = (ChatInfo) getIntent().getSerializableExtra("ChatInfo");
+        // Null if the extra is missing or is not a ChatInfo; the reason is already logged then.
+        mChatInfo = readChatInfo();
+        if (mChatInfo == null) {
+            // The application context is used because this activity is about to close.
+            Toast.makeText(getApplicationContext(), CHAT_UNAVAILABLE_TEXT, Toast.LENGTH_SHORT)
+                    .show();
+            finish();
+            return;
+        }
         mChatLayout = findViewById(R.id.chat_layout);
         // Defaults are applied before the helper's changes and before the conversation is set, so
         // the later calls act on an already set-up layout.
@@ -66,6 +82,10 @@
 
     @Override
     protected void initListener() {
+        // Without a conversation the activity is closing and messageLayout was never assigned.
+        if (mChatInfo == null) {
+            return;
+        }
         // Registering this listener sets how message items react to long presses and avatar taps.
         messageLayout.setOnItemClickListener(new MessageLayout.OnItemClickListener() {
             @Override
@@ -84,8 +104,29 @@
 
     @Override
     protected void initTitle() {
+        // Without a conversation the activity is closing and mChatLayout was never assigned.
+        if (mChatInfo == null) {
+            return;
+        }
         // Kept in a field so that initListener can attach the item listener to it.
         messageLayout = mChatLayout.getMessageLayout();
     }
 
+    // Returns the conversation passed in the intent, or null after logging why there is none.
+    private ChatInfo readChatInfo() {
+        Object extra = getIntent().getSerializableExtra(EXTRA_CHAT_INFO);
+        if (extra instanceof ChatInfo) {
+            return (ChatInfo) extra;
+        }
+        if (extra == null) {
+            Log.e(TAG, "Cannot open chat: the intent has no serializable extra \""
+                    + EXTRA_CHAT_INFO + "\"");
+        } else {
+            // Only the types are logged, not the content of the extra.
+            Log.e(TAG, "Cannot open chat: extra \"" + EXTRA_CHAT_INFO + "\" is a "
+                    + extra.getClass().getName() + ", expected " + ChatInfo.class.getName());
+        }
+        return null;
+    }
+
 }
